When the captcha check on the code-login screen fails, the user does not always learn why. If the server rejects the check with a missing or blank message, we hand that empty message straight to the toast. The user is left with an open dialog and no explanation. Also, if the button is pressed twice and the first reply succeeds, a failed second reply still shows an error after the dialog has closed, so a finished verification looks broken. Every rejection should show readable text including the reply code when the server gives no message, and a failure after a success should stay silent.

The reply handling in onSuccess does three jobs in one place. It parses result.data into a CodeMsgResponse, decides whether the code is 200, and then either dismisses the dialog or shows a toast. The parsing part is sound: respBean stays null when Gson throws a JsonSyntaxException, and a null respBean gets the fixed text 网络异常，请稍后再试. The weakness is in the other failure branch, where a reply that does parse but carries a code other than 200 goes to showToast with whatever getMsg() returns.

Nothing guarantees that getMsg() returns anything useful. Take a reply that parses to code 500 with no message. Today respBean is not null and the code differs from 200, so the ternary picks respBean.getMsg(), which is null, and that null goes to the toast. A reply with code 500 and a message of two spaces fares no better, because the spaces are passed on as they are. An empty JSON object probably ends the same way, with a code of 0 and no message. In each case the dialog stays open, as it should, but the user is told nothing about what happened.

The second problem is that each reply is judged entirely on its own. Suppose the button is pressed twice and two requests are under way. The first reply has code 200 and closes the dialog. The second has code 400 with some message, probably because the same captcha result was already used up, and it goes through the same branch and shows that message. The user has passed the check and then sees an error. Whether DialogCallback puts up something that blocks a second press while a request is running still has to be checked, but the reply code should not depend on that.

I want to split the reply handling into steps that each answer one question. readVerifyReply turns the text into a CodeMsgResponse or null, rejectionText chooses what to say for a reply that was read but not accepted, and handleVerifyReply decides what happens to the dialog and the toast. onSuccess then only passes on the dialog and result.data. Once the decision sits in one method of the callback, it is easy to give it a memory of an earlier success, and the two failure texts stay clearly apart.

For the missing message I build a text from the code, so code 500 without a message gives 验证失败（500），请稍后再试. Reusing the network text would be simpler, but it would be wrong here: the server did answer, and its answer was a refusal. Including the number gives support something to work with when the server itself says nothing. The blank test uses trim(), so a message made only of spaces counts as missing, while a message with real content is passed on exactly as received, including any spaces around it.

For the late failure I keep a private boolean, verified, which is set when a reply with code 200 arrives and is consulted before any toast. I considered asking the dialog whether it is still showing, but that answers a different question. A user who closes the dialog before a rejection arrives may still want to know about it, and if the dialog is ever built to close on press, such a check would swallow every error. Ignoring replies to all but the latest press would also be wrong, since the first one may be the reply that succeeds. The flag silences only failures that follow a success.

The order of the checks in handleVerifyReply matters. Code 200 is tested first, so a success always sets the flag and dismisses the dialog, even after an earlier rejection. If code 400 comes first and 200 second, the user sees the rejection and then the dialog closes, just as today. If both replies fail, both toasts appear. An unreadable reply after a success is silent too, because the flag is checked before the choice between the two texts.

The flag lives on the instance, which suits this class, because randStr and ticket are fixed per instance and a new captcha result needs a new callback. The code that sets up the dialog constructs the callback from the activity, the randstr and the ticket, and that constructor keeps its signature. The flag needs no locking as long as replies are delivered on the main thread, which they probably are, given that onSuccess already dismisses a dialog directly. The header comment and the class description both describe the failure behaviour, so they need to mention the new text and the silent case.

Tests should cover a reply with code 500 and no message, one with a message of spaces, and one with a real message that must arrive unaltered. An unparseable body must still give the network text. The sequence 200 then 400 should close the dialog and show no toast, while 400 then 200 should show one toast and then close it.

@@ -2,7 +2,8 @@
  * Sends the captcha result for verification when the dialog's button is pressed on the code-login
  * screen. The body holds the same fields as the binding screen's request plus channel 1. The reply
  * is parsed defensively: an unreadable or rejected reply shows a message and keeps the dialog
- * open, and only code 200 closes it.
+ * open, and only code 200 closes it. A rejection without a message is shown with its code, and
+ * once a reply has been accepted, failures that arrive after it are not shown.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -25,7 +26,8 @@
  * Button callback of the captcha dialog in LoginActivity. Posts the encrypted
  * phone, tel, type 3, randstr, sceneId 0, the ticket and channel 1 to
  * "api/coriander/validated/verificationV2". On success dismisses the dialog;
- * otherwise shows the returned message.
+ * otherwise shows the returned message, or a text with the reply code when the
+ * server sent none. A failure that arrives after a success is not shown.
  */
 public final class LoginVerifyDialogCallback implements MaterialDialog.SingleButtonCallback {
 
@@ -37,10 +39,45 @@
     public final String randStr;
     public final String ticket;
 
+    /** True once a reply with code 200 has arrived for this captcha result. */
+    private boolean verified;
+
     public LoginVerifyDialogCallback(LoginActivity activity, String randStr, String ticket) {
         this.activity = activity;
         this.randStr = randStr;
         this.ticket = ticket;
+    }
+
+    /** Returns the parsed reply, or null when the text is empty or malformed. */
+    private static CodeMsgResponse readVerifyReply(String replyText) {
+        try {
+            return new Gson().fromJson(replyText, CodeMsgResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server's own message when it has content, otherwise a text naming the reply code. */
+    private static String rejectionText(CodeMsgResponse respBean) {
+        String msg = respBean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "验证失败（" + respBean.getCode() + "），请稍后再试";
+    }
+
+    private void handleVerifyReply(MaterialDialog dialog, String replyText) {
+        CodeMsgResponse respBean = readVerifyReply(replyText);
+        if (respBean != null && respBean.getCode() == 200) {
+            verified = true;
+            dialog.dismiss();
+            return;
+        }
+        // With two presses under way, the second may fail after the first was accepted.
+        if (!verified) {
+            activity.showToast(respBean != null ? rejectionText(respBean) : "网络异常，请稍后再试");
+        }
     }
 
     @Override
@@ -63,22 +100,7 @@
                 .execute(new DialogCallback(a) {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-                        // respBean starts as null and stays null when parsing throws, so the check
-                        // below covers malformed bodies as well.
-                        CodeMsgResponse respBean = null;
-                        try {
-                            respBean = new Gson().fromJson(result.data, CodeMsgResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // Unparseable and non-200 replies both end in a toast: the server message
-                        // when there is one, the fixed network text when nothing was parsed.
-                        if (respBean == null || respBean.getCode() != 200) {
-                            a.showToast(respBean != null ? respBean.getMsg() : "网络异常，请稍后再试");
-                        } else {
-                            // Only a code of 200 closes the dialog captured from onClick.
-                            dialog.dismiss();
-                        }
+                        handleVerifyReply(dialog, result.data);
                     }
                 });
     }
